In the all-orders list, a row whose order_zt is something other than 1, 2, 3 or 4 gets no status of its own. Because rows are reused, it shows whatever the previous order left there: it can say 待付款 with a 立即付款 button although the order is not waiting for payment, and a tap then acts on the wrong premise. A row must never show another order's status. For a code the list does not know, leave the status label empty and offer no action button. Rows with the four known codes must look and behave as they do today.

The status part of a row is chosen by a chain of comparisons on item.order_zt: 1, then 3, then 4, then 2. Each branch writes the same five properties, namely the label text and color and the button text, text color and background. The chain ends after code 2 with no final branch, so for any other value nothing at all is written to the label or the button.

That would be harmless if each order had its own fresh view, but the rows are recycled. The comment just below the chain says as much, and the lesson container is cleared on each bind for that very reason. The status label and button need the same care and do not get it when the code is unknown. The listener, on the other hand, is set on every bind with the current item, so the stale button is live and bound to the new order.

Take a row that last showed an order with order_zt 1 and is now bound to one with order_zt 5. Under the present lines no comparison matches, so the label still reads 待付款 in the base color and the button still reads 立即付款, while a tap hands the order with code 5 to OrderOperateListener. Under the new lines the same bind falls into the final branch: the label becomes an empty string and the button becomes invisible. If the row had last shown code 2, the leftover today would be 已取消 with a 删除订单 button, which is arguably worse, since it invites a deletion.

I do not want to invent a text for unknown codes. Nothing here says what a further code would mean, and a made-up label would be another wrong statement to the user. Falling back to one of the four known looks has the same flaw. Empty label and no button is the honest answer: the date, price, lesson count and lessons are still bound, so the order remains recognisable in the list.

Hiding the button brings its own recycling trap. Once a view has been hidden for code 5, a later bind with code 3 has to make it visible again, or the 评价 button would silently vanish. Since all four branches already set the same properties and differ only in values, I put that work in one private method, showStatus, which sets the five properties and the visibility together. The branches then just pass their texts and resources. Setting the button visible in each branch separately would also work, but it is four chances to forget it, and a fifth when a new code arrives.

The counterpart, hideStatus, clears the label text and sets the button to View.INVISIBLE. I choose invisible over gone because the button then keeps its space, so the rest of the row has no reason to shift or shrink. The label needs no visibility handling: an empty text shows nothing, and every known code writes its text anew. Its leftover color does not matter while it is empty, and showStatus sets that again as well.

The listener can stay as it is. An invisible view receives no touches, so for an unknown code the OrderOperateListener is attached but not reached by a tap. How that class treats a code outside the four still has to be checked, but with this change the row no longer offers a way to find out. The adapter's constructor is untouched, so MyOrderAllFragment, which creates it with an empty list, needs no change.

For the known codes the values passed must be exactly the present ones. Codes 1, 3 and 4 use appbasecolor for the label, white for the button text and bg_r4_appbase_roundrect behind it; code 2 uses coloracacac, colorff6666 and bg_order_del_btn. The one addition for them is the explicit visible state, which is probably what the layout starts with anyway. A fresh row with an unknown code also changes: it shows the layout's own defaults today and will show an empty label and no button.

A test should bind one holder several times in a row rather than use a new holder for each case, because the fault only shows on reuse. Binding 1 and then 5 should give an empty label and an invisible button. Binding 3 after that should give 待评价 and a visible 评价 button, which pins the restore. Binding 2 and then 4 should give 已评价 in the base color with 查看评价 in white, which confirms that no color or background carries over between known codes.

@@ -1,12 +1,14 @@
 /*
  * Renders one order per row: date, total price, lesson count, a status label with a matching
  * action button, and then one OrderLessonDetailItem for each lesson in the order. order_zt selects
- * the label, colors and button text. A tap on the button goes to an OrderOperateListener built
+ * the label, colors and button text. A code that is not known here leaves the label empty and
+ * hides the button. A tap on the button goes to an OrderOperateListener built
  * from this adapter and the order, so each action is handled there. The lesson rows are rebuilt on
  * every bind inside the con_lesson_info container.
  */
 package com.welmenix.solnenia.ui.adapter.order;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,31 +38,18 @@
                 .setText(R.id.txt_lesson_total_num,"（包含" + item.pro_sum+"个课程）");
         // Codes 1, 3 and 4 give the label the app base color and the button white text on a
         // base-colored background, with only the texts differing. Code 2 greys the label and uses
-        // a red-text delete button on its own background.
+        // a red-text delete button on its own background. Any other code must still be handled,
+        // because a recycled row would otherwise keep the status of the order it showed before.
         if(item.order_zt == 1){
-            helper.setText(R.id.txt_my_order_status,"待付款")
-                    .setTextColor(R.id.txt_my_order_status,mContext.getResources().getColor(R.color.appbasecolor))
-                    .setText(R.id.btn_order_operate,"立即付款")
-                    .setTextColor(R.id.btn_order_operate,mContext.getResources().getColor(R.color.white))
-                    .setBackgroundRes(R.id.btn_order_operate,R.drawable.bg_r4_appbase_roundrect);
+            showStatus(helper,"待付款",R.color.appbasecolor,"立即付款",R.color.white,R.drawable.bg_r4_appbase_roundrect);
         } else if(item.order_zt == 3){
-            helper.setText(R.id.txt_my_order_status,"待评价")
-                    .setTextColor(R.id.txt_my_order_status,mContext.getResources().getColor(R.color.appbasecolor))
-                    .setText(R.id.btn_order_operate,"评价")
-                    .setTextColor(R.id.btn_order_operate,mContext.getResources().getColor(R.color.white))
-                    .setBackgroundRes(R.id.btn_order_operate,R.drawable.bg_r4_appbase_roundrect);
+            showStatus(helper,"待评价",R.color.appbasecolor,"评价",R.color.white,R.drawable.bg_r4_appbase_roundrect);
         } else if(item.order_zt == 4){
-            helper.setText(R.id.txt_my_order_status,"已评价")
-                    .setTextColor(R.id.txt_my_order_status,mContext.getResources().getColor(R.color.appbasecolor))
-                    .setText(R.id.btn_order_operate,"查看评价")
-                    .setTextColor(R.id.btn_order_operate,mContext.getResources().getColor(R.color.white))
-                    .setBackgroundRes(R.id.btn_order_operate,R.drawable.bg_r4_appbase_roundrect);
+            showStatus(helper,"已评价",R.color.appbasecolor,"查看评价",R.color.white,R.drawable.bg_r4_appbase_roundrect);
         } else if(item.order_zt == 2){
-            helper.setText(R.id.txt_my_order_status,"已取消")
-                    .setTextColor(R.id.txt_my_order_status,mContext.getResources().getColor(R.color.coloracacac))
-                    .setText(R.id.btn_order_operate,"删除订单")
-                    .setTextColor(R.id.btn_order_operate,mContext.getResources().getColor(R.color.colorff6666))
-                    .setBackgroundRes(R.id.btn_order_operate,R.drawable.bg_order_del_btn);
+            showStatus(helper,"已取消",R.color.coloracacac,"删除订单",R.color.colorff6666,R.drawable.bg_order_del_btn);
+        } else {
+            hideStatus(helper);
         }
         LinearLayout lesson_layout = helper.getView(R.id.con_lesson_info);
         // Clearing first is needed because the row is recycled. Without it, the lessons of a
@@ -76,6 +65,25 @@
             lessonDetailItem.setImageUrl(lesson.photo).setTitle(lesson.title).setPrice(lesson.price).setTeacher(lesson.teacher);
         }
         // The listener is replaced on every bind, so it always holds the order this row shows now.
+        // For an unknown status code the button is invisible and takes no taps.
         helper.setOnClickListener(R.id.btn_order_operate,new OrderOperateListener(this,item));
     }
+
+    // Sets everything that depends on the status. The button is made visible again here, since
+    // the recycled row may have hidden it for an order with an unknown code.
+    private void showStatus(BaseViewHolder helper, String status, int statusColorRes,
+                            String operate, int operateColorRes, int operateBackgroundRes) {
+        helper.setText(R.id.txt_my_order_status,status)
+                .setTextColor(R.id.txt_my_order_status,mContext.getResources().getColor(statusColorRes))
+                .setText(R.id.btn_order_operate,operate)
+                .setTextColor(R.id.btn_order_operate,mContext.getResources().getColor(operateColorRes))
+                .setBackgroundRes(R.id.btn_order_operate,operateBackgroundRes);
+        helper.getView(R.id.btn_order_operate).setVisibility(View.VISIBLE);
+    }
+
+    // Shows no status and offers no action. The button keeps its space in the row.
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setText(R.id.txt_my_order_status,"");
+        helper.getView(R.id.btn_order_operate).setVisibility(View.INVISIBLE);
+    }
 }
